The upload status check answers the wrong caller when requests overlap. The requested id and the callback are stored on the shared interactor. A second check that starts before the first one finishes overwrites both. The first caller then never hears back, and the second caller can get two answers, one of them for someone else's upload. The injected instance is shared, so several uploads polled at once can easily hit this. Each call should check its own id and answer its own callback exactly once, whatever other calls are in flight.

Today `execute` writes `id` and `callback` into mutable fields and hands `this` to the executor. `run` reads `id` only when `checkUploadStatus` builds the request on the worker thread. `callback` is read even later, inside the runnables that `notifySuccess` and `notifyError` post to the UI thread. The doc comment on `execute` admits the problem: a second `execute` before `run` reads the fields replaces the first request. In fact the window is wider than the comment says. Even when the network call has already used the right id, the posted runnable looks up `callback` only when the UI thread gets to it, so a call made in between redirects the answer.

Take a concrete case. `execute(7, a)` is followed by `execute(9, b)` before the executor picks up the first task. With the present lines, both runs read `id` as 9 and both post to `b`. So `b` gets two answers for upload 9, and `a` gets nothing, which breaks the class's own promise to always answer once. Now take the milder case where the first run has already fetched status 7 but its runnable has not run yet. The status of 7 is then delivered to `b`, which will treat it as the status of 9.

The root cause is that per-call state lives on an object shared across calls. The interactor is constructed through dependency injection and provided as the `CheckUploadStatus` implementation, so one instance is probably reused by whoever polls uploads. Making each call's state private to that call is the real fix.

I will give each `execute` call its own small task object that holds a final `id` and a final callback and implements `Interactor`. `execute` hands that object to the executor instead of `this`. The shared fields go away. The task's `run` fetches the token and passes its own id and callback down explicitly. `checkUploadStatus`, `notifySuccess` and `notifyError` take the callback as a final parameter, so each posted runnable captures the callback of its own request at posting time rather than reading a field later.

I considered other approaches. Synchronizing `execute` and `run` would serialize the calls but would still not stop the UI-thread runnable from reading a field that a later call has since overwritten. Queueing ids inside the interactor adds bookkeeping for no gain. A third option would be for `execute` to build a fresh copy of the whole interactor per call. That keeps the `implements Interactor` declaration on the outer class, but it abuses the injected constructor. A dedicated inner class is the smallest shape that makes the data flow explicit.

One consequence is that the outer class no longer implements `Interactor` itself, because a `run` with no request to run has no meaning anymore. The generated factory and the component only construct it with the three injected dependencies, and the module provides it as `CheckUploadStatus`. Those still compile and behave the same. Nothing else probably treats it as a bare `Interactor`, but that is worth confirming. The `Interactor` import stays, because the inner task uses it. The inner class is non-static so it can reach `getToken` and the helpers directly.

The behavior of a single call does not change. A missing token still posts the error callback without making a request. A status whose error text is non-empty still counts as a failure. Any exception from the API call still becomes an error callback. Success and error are still delivered through `uiThread.post`. Only the source of `id` and `callback` changes, from shared fields to per-request finals. The doc comment on `execute` describes the replacement behavior, which is now gone, so I rewrite it to say that calls are independent.

I also checked a few edge cases. Passing the same callback twice with different ids now yields two answers to that callback, one per id, which is what the caller asked for. Calls that overlap while the token lookup itself is slow are safe, because nothing is read from shared mutable state after `execute` returns. The parameters captured by the anonymous runnables are declared final so the file compiles under the older language level that its anonymous-class style suggests.

A test should use an executor that queues tasks without running them and a UI thread that runs posted runnables on demand. It calls `execute(7, a)` and then `execute(9, b)`, and then drains the executor. It should assert that the API was asked for 7 and for 9, that `a` receives exactly one answer for 7, and that `b` receives exactly one answer for 9. A second test should run the first task and then issue the second call before draining the UI queue. It should check that `a` still gets the status of 7. A null-token case should confirm that each pending caller gets its own single error callback.

@@ -17,13 +17,10 @@
  * Checks one upload's status in the background and always answers once, on the UI thread, with
  * either success or error.
  */
-public class CheckUploadStatusInteractor implements CheckUploadStatus, Interactor {
+public class CheckUploadStatusInteractor implements CheckUploadStatus {
     private final GetToken getToken;
     private final Executor executor;
     private final UIThread uiThread;
-
-    private int id;
-    private CheckUploadStatus.Callback callback;
 
     @Inject
     public CheckUploadStatusInteractor(GetToken getToken, Executor executor, UIThread uiThread) {
@@ -33,28 +30,36 @@
     }
 
     /**
-     * The id and callback live in fields until run reads them, so a second execute before that
-     * point replaces the first request.
+     * Each call runs as its own request holding its own id and callback, so overlapping calls
+     * are checked and answered independently.
      */
     @Override
     public void execute(int id, CheckUploadStatus.Callback callback) {
-        this.id = id;
-        this.callback = callback;
-        this.executor.run(this);
+        this.executor.run(new Request(id, callback));
     }
 
-    @Override
-    public void run() {
-        Token token = getToken.execute();
-        // Without a token, no request is made and the error callback fires.
-        if(token != null) {
-            checkUploadStatus(token);
-        } else {
-            notifyError();
+    private class Request implements Interactor {
+        private final int id;
+        private final CheckUploadStatus.Callback callback;
+
+        Request(int id, CheckUploadStatus.Callback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Token token = getToken.execute();
+            // Without a token, no request is made and the error callback fires.
+            if(token != null) {
+                checkUploadStatus(token, id, callback);
+            } else {
+                notifyError(callback);
+            }
         }
     }
 
-    private void checkUploadStatus(Token token) {
+    private void checkUploadStatus(Token token, int id, CheckUploadStatus.Callback callback) {
         StravaConfig config = StravaConfig.withToken(token)
                 .build();
 
@@ -65,16 +70,16 @@
             // A status with a non-empty error text counts as a failure even though the request
             // itself succeeded.
             if (StringUtils.isNullOrEmpty(status.getError())) {
-                notifySuccess(status);
+                notifySuccess(status, callback);
             } else {
-                notifyError();
+                notifyError(callback);
             }
         } catch (Exception e) {
-            notifyError();
+            notifyError(callback);
         }
     }
 
-    private void notifySuccess(final UploadStatus status) {
+    private void notifySuccess(final UploadStatus status, final CheckUploadStatus.Callback callback) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +88,7 @@
         });
     }
 
-    private void notifyError() {
+    private void notifyError(final CheckUploadStatus.Callback callback) {
         uiThread.post(new Runnable() {
             @Override
             public void run() {
